The layout tests in the Ruby builder, `isNewLineBefore()` and `isSpaceBefore()`, give wrong answers when the token most recently taken is not the one that precedes the current token in the code. A backslash at the end of a heredoc opener's line should continue the statement past the body, but a line break is reported there today. After the parser rolls back to a marker, both tests say that nothing precedes the current token, even where a space or line break does. Both should describe the code as written, because statement ends and call arguments depend on them.

Ruby's grammar depends on layout, and the builder answers two questions about the gap before the current token: is there a line break in it, and is there any space at all. Both answers come from `textBefore()`, which cuts the original text from `myLastTokenEnd` to the current offset. That field is a single number, overwritten on every `advanceLexer()`. It records the token taken most recently in time, while the questions are about the token that precedes the current one in the code. Usually these are the same token. I see two situations where they are not.

The first is a heredoc body. `getTokenType()` runs the heredoc parser whenever a body token comes up, and that parser takes its tokens through the same builder, so once it returns `myLastTokenEnd` points at the end of the body. The gap then measured runs from the terminator to the next token, and whatever stood at the end of the opener's line is forgotten. That is harmless if the line simply ended. It is wrong if the line ended in a backslash, since Ruby then carries the statement on after the terminator.

Take `foo <<A \`, a body line `b`, the terminator `A`, and then `if c`. The opener ends at offset 7, the backslash is at 8 and its line break at 9. Assuming the body's last token stops right after the terminator's letter, it ends at 13 and `if` begins at 14. The present lines look at the text from 13 to 14, a lone line break at index 0, and `isNewLineBefore()` returns true. The `if` then looks like the start of a new statement instead of a modifier on the call.

The second situation is a rollback. `PsiBuilder` markers allow it, and the field knows nothing about it: it keeps an end that lies beyond the current token. `Math.min(myLastTokenEnd, offset)` prevents an exception, but it does so by producing an empty gap. So after any rollback, until a token is taken again, the builder claims there is neither a space nor a line break before the current token.

With `a [1]`, suppose a marker is set at the bracket, everything up to offset 5 is taken, and the marker is rolled back. The current offset is 2 and the stored end is 5, so the minimum is 2, the gap is empty and `isSpaceBefore()` returns false. `RubyParser` tests `!b.isSpaceBefore()` when it meets a left bracket, so a lost space can turn an array argument into an index. Whether the parser rolls back over exactly this shape still has to be checked, but the builder should not give a false answer in any case.

Both faults have one cause, so I want one remedy. Instead of a single number I keep the end of every token taken, in a sorted map called `myCodeEnds`. The token that precedes the current one is then the entry with the greatest key not beyond the current offset. Ends left over from an abandoned attempt are larger than that offset and are simply not found. Nothing has to be told that a rollback happened, and when the same tokens are taken again they write the same keys.

The obvious alternative for rollback is to wrap the markers and restore the field when one is rolled back. I do not like it: the platform's builder expects its own marker objects in calls such as `doneBefore`, and wrapping them invites trouble far from here. Another option is to save and restore the field around the heredoc parser alone. That would not fix the escaped line and would leave rollback broken, since the gap would then contain the whole body, where any `#` or line break would be read as layout.

The map's value deals with heredocs. For an ordinary token it equals the key. For the last token of a body, `takeHeredoc()` replaces it with the value found just before the body began, which is the end of the last token on the opener's line. Two bodies opened on one line work without special care: the second finds the first body's entry and copies its value, so both lead back to the same line.

`isNewLineBefore()` can then tell the cases apart. If key and value agree, it scans the gap under the same rule as before: a line break counts if it comes first in the gap, follows a comment sign, or is not preceded by a backslash. If they differ, it first scans the rest of the opener's line, up to and including its line break. An unescaped break there answers true at once, which keeps the ordinary heredoc statement ending where it ends today.

If the opener's line was continued, the text after the body is still to be judged. The break that closes the terminator's line belongs to the heredoc and must not count, so the scan begins after it. I do not want to rely on whether the lexer includes that break in the terminator's token, so I check the last character before the body's end and skip a line only if it is not already a line break. A blank line after the terminator still counts as a break, as a blank line after a backslash does now.

For the first example the entry is 13 mapped to 7. The opener's line is scanned from 7 to 10, and the break at 9 follows the backslash at 8, so it does not count. The character at 12 is `A`, so the scan of the remainder starts at 14, which is the current offset, and finds nothing. The result is false and the `if` stays with the call. Without the backslash the break comes directly after the opener, at the first scanned position, and the result is true as it is today.

For the second example the entries are 1, 3, 4 and 5. At offset 2 the one found is 1, which is less than 2, so `isSpaceBefore()` returns true. If no end lies at or before the offset, the token is the first of the text, and both tests answer true, matching the line break that `textBefore()` supplies now at the start. That also holds when the parser rolls back to the very first token.

The cost is one map entry for each token end and a logarithmic lookup for each layout question. An array used as a stack would be lighter, but it would need its own trimming and searching code, and I do not think parsing a source file justifies that. The `isNewLineBefore()` and `isSpaceBefore()` signatures stay as they are, so the parser's calls compile unchanged.

Tests should pin down a heredoc opener's line with a trailing backslash followed by a modifier, the same without the backslash, two openers on one continued line, a comment ending in a backslash after an opener, and a blank line after the terminator. For rollback, a test can drive the builder directly: mark at a token preceded by a space, and at one preceded by a line break, take several tokens, roll back, and compare both answers with those given before. A rollback across a whole heredoc body deserves a case too, since the body is then taken twice.

@@ -8,14 +8,23 @@
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.sdk.LanguageLevel;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The Ruby parser's view of a PsiBuilder: token tests, the layout around the current token (line
  * breaks and spaces matter in Ruby), errors, and heredoc bodies, which the lexer gives after the
- * line of their opener and which are taken into the tree wherever the parser meets them.
+ * line of their opener and which are taken into the tree wherever the parser meets them. The layout
+ * is that of the code alone: after a body it goes on from the line of the opener.
  */
 public class RBuilderImpl implements RBuilder {
   private final PsiBuilder myBuilder;
-  private int myLastTokenEnd = -1;
+  /**
+   * The end of each token taken, mapped to where the code up to it ends: the same place, except for
+   * the last token of a heredoc body, which is mapped to the end of the last token on the opener's
+   * line. Ends past the current token are left from an attempt that was rolled back.
+   */
+  private final TreeMap<Integer, Integer> myCodeEnds = new TreeMap<>();
   private PsiBuilder.Marker myErrorStart;
   private TokenSet myHeredocStarts = TokenSet.EMPTY;
   private Runnable myHeredocParser;
@@ -51,16 +60,24 @@
   public IElementType getTokenType() {
     IElementType type = myBuilder.getTokenType();
     while (!myInHeredoc && myHeredocParser != null && myHeredocStarts.contains(type)) {
-      myInHeredoc = true;
-      try {
-        myHeredocParser.run();
-      }
-      finally {
-        myInHeredoc = false;
-      }
+      takeHeredoc();
       type = myBuilder.getTokenType();
     }
     return type;
+  }
+
+  /** Takes a pending heredoc body into the tree, and notes that the code before it ends on the opener's line. */
+  private void takeHeredoc() {
+    Map.Entry<Integer, Integer> before = myCodeEnds.floorEntry(myBuilder.getCurrentOffset());
+    myInHeredoc = true;
+    try {
+      myHeredocParser.run();
+    }
+    finally {
+      myInHeredoc = false;
+    }
+    Map.Entry<Integer, Integer> last = myCodeEnds.floorEntry(myBuilder.getCurrentOffset());
+    if (before != null && last != null) myCodeEnds.put(last.getKey(), before.getValue());
   }
 
   @Nullable
@@ -74,7 +91,8 @@
   public void advanceLexer() {
     if (getTokenType() == null) return;
     String text = myBuilder.getTokenText();
-    myLastTokenEnd = myBuilder.getCurrentOffset() + (text == null ? 0 : text.length());
+    int end = myBuilder.getCurrentOffset() + (text == null ? 0 : text.length());
+    myCodeEnds.put(end, end);
     myBuilder.advanceLexer();
   }
 
@@ -120,26 +138,51 @@
     return myBuilder.getCurrentOffset();
   }
 
-  @NotNull
-  private CharSequence textBefore() {
-    int offset = getCurrentOffset();
-    return myLastTokenEnd < 0 ? "\n" : myBuilder.getOriginalText().subSequence(Math.min(myLastTokenEnd, offset), offset);
-  }
-
-  /** Whether a line break (not escaped outside a comment, or the start of the text) lies between the last token taken and the current one. */
+  /** The entry in the code ends of the token before the current one, or null at the start of the text. */
+  @Nullable
+  private Map.Entry<Integer, Integer> getLastToken() {
+    return myCodeEnds.floorEntry(getCurrentOffset());
+  }
+
+  /** Whether the text between the offsets, which holds no code, has a line break that is not escaped outside a comment. */
+  private boolean hasLineBreak(int from, int to) {
+    CharSequence text = myBuilder.getOriginalText();
+    boolean comment = false;
+    for (int i = from; i < to; i++) {
+      comment |= text.charAt(i) == '#';
+      if (text.charAt(i) == '\n' && (comment || i == from || text.charAt(i - 1) != '\\')) return true;
+    }
+    return false;
+  }
+
+  /** The start of the line after the one the offset is on, but not past the limit. */
+  private int getNextLine(int offset, int limit) {
+    CharSequence text = myBuilder.getOriginalText();
+    int i = offset;
+    while (i < limit && text.charAt(i) != '\n') i++;
+    return Math.min(i + 1, limit);
+  }
+
+  /**
+   * Whether a line break (not escaped outside a comment, or the start of the text) lies between the
+   * token before the current one and the current one. If heredoc bodies lie there too, the break that
+   * ends the opener's line counts, and the one that ends the terminator's line does not.
+   */
   public boolean isNewLineBefore() {
     if (eof()) return true;
-    CharSequence text = textBefore();
-    boolean comment = false;
-    for (int i = 0; i < text.length(); i++) {
-      comment |= text.charAt(i) == '#';
-      if (text.charAt(i) == '\n' && (comment || i == 0 || text.charAt(i - 1) != '\\')) return true;
-    }
-    return false;
+    Map.Entry<Integer, Integer> last = getLastToken();
+    if (last == null) return true;
+    int offset = getCurrentOffset(), end = last.getKey(), codeEnd = last.getValue();
+    if (codeEnd == end) return hasLineBreak(end, offset);
+    if (hasLineBreak(codeEnd, getNextLine(codeEnd, end))) return true;
+    // the terminator's token may or may not hold the line break after it
+    boolean lineTaken = myBuilder.getOriginalText().charAt(end - 1) == '\n';
+    return hasLineBreak(lineTaken ? end : getNextLine(end, offset), offset);
   }
 
   public boolean isSpaceBefore() {
-    return textBefore().length() > 0;
+    Map.Entry<Integer, Integer> last = getLastToken();
+    return last == null || last.getValue() < getCurrentOffset();
   }
 
   public boolean isSpaceAfter() {
